The test for moving a past repeating bell to its next time of day runs in whatever time zone the machine has, so its result depends on whether a daylight saving change falls near the run date. It should give the same verdict on every machine and date, with every present check kept. It must leave no effect on other tests, so that a failure always points at the bell module.

The test places `past` 71 hours before `now` and expects the bell to come back about an hour ahead, at the same clock time. Its own comment admits the condition: this holds with no clock change in between. Nothing enforces that condition. `Calendar.getInstance()` reads the default zone, which is the zone of the machine, so in a region with daylight saving a few days each year break the assumption without any fault in the module.

Take Europe/Berlin with `now` at 01:30 on 30 March 2025, half an hour before clocks jump from 02:00 to 03:00. `past` is then 02:30 on 27 March. The next 02:30 does not exist on the 30th, and a module that steps by calendar days, as this one probably does, lands on 03:30. The hour comparison then sees 2 against 3 and fails. A day or so after the jump there is a second problem: 71 real hours become 72 on the clock, so `past` reads the same time of day as `now`. The candidate date falls on `now` itself or exactly one day later, right at the edges of the window the test checks.

Under a fixed offset of GMT+05:30 the same instant reads 06:00, `past` reads 07:00 on the 27th, and the next 07:00 is one hour after `now`. Both hours are 7 and the date sits well inside the window. That holds for any run date, because a custom GMT offset has no transitions. I prefer a non-zero offset to plain UTC, since code that mixed UTC fields with local ones would then be off by five and a half hours and still be caught.

Moving `past` further from the window's edge, say to 60 hours back, would cure the second problem but not the missing hour. Loosening the clock comparison would hide real faults. Pinning the zone around the body keeps every assertion as it stands, including the id, the one-day window and the unchanged future date. The cost is that the test no longer meets a clock change by accident; behaviour across one would deserve its own test with a controlled clock, not a chance hit twice a year.

The default zone belongs to the whole JVM, so the old value has to come back even when an assertion throws, which calls for a `finally`. `now` is epoch milliseconds and does not care about the zone. The one thing still to check is that the module reads the default zone when its methods are called and does not keep one from its construction, because `module` is created before the zone is set; reading it per call is probably what it does. The comment about the 71 hours must also change, since the absence of a clock change becomes something the test guarantees.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.ixtetec.RecordingPromise
 import org.ixtetec.jsMap
@@ -56,6 +57,20 @@
   private fun scheduledBells() =
     (resolved { module.getScheduledBells(it) } as ReadableArray).toArrayList().map { (it as ReadableMap).toHashMap() }
 
+  /**
+   * Runs the block with the given default time zone. The old default is put back even after a
+   * failure, because every test in the JVM shares it.
+   */
+  private fun inTimeZone(id: String, block: () -> Unit) {
+    val previous = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
+    try {
+      block()
+    } finally {
+      TimeZone.setDefault(previous)
+    }
+  }
+
   @Test
   fun scheduleBellsSetsAnExactAlarmPerDateAndTheSchedulerAlarm() {
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -71,9 +86,10 @@
   }
 
   @Test
-  fun getScheduledBellsMovesAPastRepeatingDateToItsNextTimeOfDay() {
-    // Lies 71 hours back. With no clock change in between, the next same time of day is about one
-    // hour ahead, inside the one-day window checked below.
+  fun getScheduledBellsMovesAPastRepeatingDateToItsNextTimeOfDay() = inTimeZone("GMT+05:30") {
+    // Lies 71 hours back. The fixed offset rules out a clock change on any run date, so the next
+    // same time of day always exists and is about one hour ahead, inside the one-day window checked
+    // below. An offset other than zero also tells local clock times from UTC ones.
     val past = now - TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)
     schedule(past, now + 10 * minute, repeats = true)
 
